A StateSetter can only write what its numbered kinds know: a flipped, true or false Boolean, a few fixed values, or null. A screen whose state holds anything else, such as a selected tab name or a filter object, has to get a new number here or a separate action class. Let callers build one of these actions from a state and the value they want stored, whatever its type, null included. Everything built with a state and a kind today must keep writing exactly what it writes now, including null for kinds outside 0 to 28.

The class is a click action bound to one state, and the integer kind alone decides what gets written. The class comment sums up the range: a handful of kinds flip a Boolean, most others set true or false, 15 and 16 store a string, 19 stores TranslationIdle.INSTANCE, and everything else stores null. A caller supplies a state and a number and nothing more, so the set of storable values is closed inside this class.

That is fine for Booleans, where there are only two values and a flip. It is awkward for the rest. The string kinds and the TranslationIdle kind show that states holding other types already pass through here, and each such value costs a number of its own. A screen wanting to store "drafts" in a tab state has no kind for it, and the nearest thing on offer, a number outside 0 to 28, stores null instead.

The obvious move is to carry on the same way and add another numbered case per value. I don't want that, because each one serves a single screen and makes the number harder to read at the call site. There is a compatibility trap as well: every number beyond 28 already means something, namely null. CalendarUiKt builds its cancel action with kind 29 on a pending-delete state, so giving 29 a different fixed meaning would break that dialog.

The default branch is what makes a small solution possible. It writes a literal null today; if it writes a field that is null unless someone supplies a value, the old behaviour becomes the special case of the new one. No new case label is needed, and no number changes meaning. So I add a value field, have the default branch store it, and let the two-argument constructor leave it null.

For the way in, I prefer a static factory, storing, to a second public constructor taking a state and an Object. Such a constructor would sit beside the one taking a state and an int, and a caller who wants to store the number 3 would silently get kind 3 instead, while a boxed Integer would pick the other overload. With a named method an int argument is simply boxed and stored, and the call site says what it does. The three-argument constructor behind it stays private, so nobody can pair a value with a kind that ignores it.

Actions from the factory still need a kind, since the field is public and final. I give them 29 through a private constant, FIXED_VALUE_KIND. It has to be a number without its own case, and 29 is the first above the numbered range. Sharing it with existing callers is harmless, because the difference lies in the value field and not in the number. The cost is that the kind of such an action no longer tells on its own whether null will be written, so the comments on the class and on kind have to say so.

Take two inputs. With new StateSetter(pendingDelete, 29), a() reaches the default branch and calls setValue(null) at present; afterwards the constructor passes null along, the same branch calls setValue(this.value), and the state again receives null. For a tab state holding "inbox", no kind can put "drafts" there now, and kind 29 would leave null. StateSetter.storing(tabState, "drafts") leaves "drafts" after the first call and after every later one, and a() still returns kotlin.Unit.INSTANCE.

A few edges deserve a sentence in the comments. Passing null to the factory is legitimate and gives the same write as an unnumbered kind. The value is captured when the action is built, so a caller wanting whatever is current at click time has to build the action again when that changes. Nothing here checks that the value fits the state; a mismatch would most likely surface where the state is read, which is the same bargain the state field's comment already strikes for kinds. The object is held by reference, so later mutation of it shows through the state.

The numbered cases stay as they are. It is tempting to route the string kinds through the new field as well, but callers pass those numbers, EmailMessageContent among them, and the cases would have to remain for them anyway. The comment over the default branch does need rewording, as it explains the null requirement purely by the kind, and that now holds only for actions made with the public constructor.

A test should pin both sides. For compatibility: kinds 29, 30 and -1 through the public constructor each leave null in a state that held something, and kind 28 still leaves true. For the new path: a stored string and a stored arbitrary object come back as the same reference, a stored int arrives as an Integer and does not select a kind, an explicit null is written, and calling a() twice gives the same result as calling it once.

@@ -2,15 +2,24 @@
  * A zero-argument action that writes to one mutable state fixed at construction, with kind
  * choosing the write. Kinds 0, 11, 21, 22 and 23 flip a Boolean, and most other kinds set it to
  * true or false. Kinds 15 and 16 store a string, 19 stores TranslationIdle.INSTANCE, and any other
- * kind stores null. Every branch returns kotlin.Unit.INSTANCE, so the state write is the only
- * effect.
+ * kind stores the value field, which is null unless the action came from storing(). Every branch
+ * returns kotlin.Unit.INSTANCE, so the state write is the only effect.
+ *
+ * A state that needs some other value does not need a new kind: storing() takes the value itself.
  */
 package app.ui3;
 
 public final class StateSetter implements functions.Action {
     /**
+     * The kind given to actions from storing(). It must stay a number without a case of its own in
+     * a(), so that the default branch picks it up. Callers also pass 29 to the public constructor
+     * to store null, and that keeps working because their value field is null.
+     */
+    private static final int FIXED_VALUE_KIND = 29;
+
+    /**
      * Selects the branch in a(). Values 0 through 28 have their own cases, and anything else,
-     * including negatives, reaches the default.
+     * including negatives, reaches the default, which writes the value field.
      */
     public final int kind;
     /**
@@ -18,13 +27,36 @@
      * it, so a null or non-Boolean value there throws.
      */
     public final y0.w0_2 state;
+    /**
+     * What the default branch stores. Null for every action made with the public constructor, and
+     * never read by kinds 0 through 28.
+     */
+    private final Object value;
 
     /**
-     * Parameters come in the order state then kind, the reverse of the field declarations.
+     * Parameters come in the order state then kind, the reverse of the field declarations. The
+     * value field is left null, so a kind outside 0 to 28 stores null.
      */
     public StateSetter(y0.w0_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Private so that no caller can pair a value with a kind that ignores it.
+     */
+    private StateSetter(y0.w0_2 state, int kind, Object value) {
         this.kind = kind;
         this.state = state;
+        this.value = value;
+    }
+
+    /**
+     * Returns an action that stores the given value each time it runs. The value is captured here
+     * and held by reference, so build a new action when a different value is wanted. Its type must
+     * suit the state, which is not checked. Null is allowed if the state accepts it.
+     */
+    public static StateSetter storing(y0.w0_2 state, Object value) {
+        return new StateSetter(state, FIXED_VALUE_KIND, value);
     }
 
     @Override
@@ -133,10 +165,11 @@
             case 28:
                 this.state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
-            // Reached for any kind outside 0 to 28, so the state used with such a kind must accept
+            // Reached for any kind outside 0 to 28, including the one storing() uses. With the
+            // public constructor the value is null, so the state used with such a kind must accept
             // null.
             default:
-                this.state.setValue(null);
+                this.state.setValue(this.value);
                 return kotlin.Unit.INSTANCE;
         }
     }
